The lucky-flop dialog's view setup is hard to read because the same two chunks of boilerplate keep repeating. Every read of the binding, in onViewCreated and in the cover-load listener, has its own copy of the "throw if not initialised" check, and every string lookup rebuilds the chain from context to resources to string. The setup should read as a short sequence of steps: set the cheer text, load the cover, set the tip, wire the clicks, schedule the flip. Every text, exception and ordering should stay exactly as it is today.

Right now onViewCreated reads `this.binding` seven times: once into `luckyFlopBinding`, then as `coverBinding` and `luckyFlopBinding2` through `luckyFlopBinding6`. The Glide `onResourceReady` callback reads it an eighth time. Every read but the last carries the same five-line guard. It copies the field into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, assigns null to the local again, and then dereferences it. The last read is the oddest. It uses an if/else that writes `luckyFlopBinding6` back into the first local, and a comment is needed to explain why that is safe.

The second repeated pattern is the string lookup. The three branches that choose the cheer text each do `getContext()`, then `getResources()` if there is a context, then `getString(...)` if there are resources, and fall back to null at either step. The reward-tip and rare-tip branches further down do the same with `context.getString(...)`. That makes five copies of "give me this string, or null if the fragment has no context".

The binding check sits in front of every use, which makes it easy to miss that onViewCreated does very little. The real work fits in a handful of lines. The repetition also hides a fact: once the first read has passed, none of the later reads can fail. `binding` is only written at the end of onCreateView. Nothing in the synchronous body of onViewCreated can clear it, so reads two through seven re-check something already proven.

I plan to add two small private helpers. `requireBinding()` keeps the guard exactly as today: it reads the field, throws the same uninitialised-property exception with the same "binding" name if it is null, and otherwise returns it. `getStringOrNull(int)` holds the context-to-resources-to-string chain with its two null fallbacks. onViewCreated then gets the binding once, at the same point as now (before the reward event is logged), and uses that single local for every later view access. The Glide listener calls `LuckyFlopDialogFragment.this.requireBinding()`. It runs later, on Glide's callback, so it should still read the field at that moment rather than capture the local. A private method is reachable from the anonymous class, so no visibility change is needed.

I considered changing `binding` into a private field with a getter. CardFlipEndListener, CoverHideRunnable and the two CoverReveal actions all read `fragment.binding` directly, and CardFlipEndListener also reads `coverLoaded` and `viewModel`. So the field stays public and unchanged, and the helper only serves this class. Those other classes probably repeat the same guard too, but they are separate files and outside this change.

For strings, I also considered leaving the tip branches as they are because they call `Context.getString` instead of going through `Resources`. The platform defines `Context.getString(id)` as `getResources().getString(id)`, so routing them through `getStringOrNull` gives the same text. When there is no context it gives null, just as the old `context4 != null` and `context5 != null` checks did. One lookup stays as it is: the colour for the rare number needs a `Context` to call `getColor`, so the `context6` block keeps its own check. `Context` and `Resources` are still both imported and both still used, `Resources` now inside the helper.

The exception behaviour needs a careful look. Today, if `binding` were null when onViewCreated runs, the first guard throws before anything else happens: no event log, no text, no Glide request. With the change, `requireBinding()` is the first binding access in the same position, so it throws at the same point with the same exception type and property name. The later guards were unreachable once the first one passed, so dropping them changes no observable behaviour. In the listener, a null binding at callback time still throws from the same kind of call. `coverLoaded = true` is still set before that read, as it is now.

Inside `requireBinding` I keep the file's habit of calling the Intrinsics thrower and then falling through to `return`. The thrower always throws, so the null return can never be reached. I add a short comment saying so and drop the dummy `= null` reassignment, which was only needed because each old local was used afterwards.

Two examples show the text paths. First, an argument bundle with `isRewardTask` false and a brief whose `isRare()` is true, with the fragment attached. Today the third branch builds `context3`, then `resources3`, and sets `tvCheer` to `lucky_flop_dialog_rare_text`. After the change the same branch calls `getStringOrNull(R.string.lucky_flop_dialog_rare_text)` and gets the same string. Second, a case with `isRewardTask` true where `getContext()` returns null. Today the event is logged, `string` is null and `tvCheer` gets null. `context4` is null, so `tipText` stays null and `tvRareTip` gets null. After the change the event is still logged first. `getStringOrNull` returns null for both lookups, and both views get null again.

The rare-tip span logic does not change apart from where `rareTipText` comes from. It still splits on "%d", still uses part 0 and part 1 with "" as the fallback, still draws from 1 to 30 and divides by ten, and still covers only the number and percent sign with flag 17. When there is no context, `rareTipText` is null, the builder stays empty, and `tipText` becomes an empty `SpannedString` rather than null, exactly as now.

The click wiring and animation scheduling keep their order. `ivClose` gets listener 6, then the scale animation starts on `flCover`, then the 1000 ms `CardFlipRunnable` is posted, then `ivCoverLoadFinish` gets 9 and `tvCollect` gets 10. They now all take their views from the single local. The comment about reusing the earlier local after the last null check no longer describes anything, so it goes. The comments on the cover target, the click listeners and the text precedence remain accurate and stay next to the code they describe.

`CharSequence tipText = null;` used to be declared between the first binding read and its guard. I keep the declaration, just after the single `requireBinding()` call, so the variable still starts as null in both tip branches. `string` is still declared at the top and assigned in every branch of the cheer selection.

A test should cover the three cheer branches (reward, rare, default) and confirm that each puts the expected resource string into `tvCheer`. It should check that a reward dialog puts the hint tip into `tvRareTip` and a non-reward one puts a spanned text containing a percent sign. It should check that the three click targets have listeners. EventDialogsTest already builds the dialog from its no-argument constructor, so it is the natural place to add such checks. A further case can show that the Glide success path sets `coverLoaded` and hides `loadingView`.

@@ -102,6 +102,30 @@
             }
         }
         viewModel = LazyKt.lazy(new ParentViewModelGetter());
+    }
+
+    /**
+     * Returns the binding set by onCreateView, throwing the uninitialized-property exception for
+     * "binding" if it has not been set yet.
+     */
+    @NotNull
+    private LuckyFlopBinding requireBinding() {
+        LuckyFlopBinding current = this.binding;
+        if (current == null) {
+            // Always throws, so the return below is never reached with null.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return current;
+    }
+
+    /**
+     * Looks up a string through the fragment's context, giving null when there is no context.
+     */
+    @Nullable
+    private String getStringOrNull(int resId) {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : null;
+        return resources != null ? resources.getString(resId) : null;
     }
 
     @Override
@@ -207,28 +231,18 @@
         Bundle arguments2 = getArguments();
         // Without arguments the dialog is treated as not a reward task.
         boolean z = arguments2 != null ? arguments2.getBoolean("isRewardTask") : false;
-        LuckyFlopBinding luckyFlopBinding = this.binding;
+        LuckyFlopBinding luckyFlopBinding = requireBinding();
         CharSequence tipText = null;
-        if (luckyFlopBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            luckyFlopBinding = null;
-        }
         TextView textView = luckyFlopBinding.tvCheer;
         // Precedence is reward first, then rare, then the default cheer text; a missing context
         // leaves the text null.
         if (z) {
             EventLogger.EventTracker.logEvent(EventLogger.INSTANCE, "Discover_Flop_RewardCard_onCreate");
-            Context context = getContext();
-            Resources resources = context != null ? context.getResources() : null;
-            string = resources != null ? resources.getString(R.string.lucky_flop_dialog_limited_time) : null;
+            string = getStringOrNull(R.string.lucky_flop_dialog_limited_time);
         } else if (paintingTaskBrief == null || !paintingTaskBrief.isRare()) {
-            Context context2 = getContext();
-            Resources resources2 = context2 != null ? context2.getResources() : null;
-            string = resources2 != null ? resources2.getString(R.string.lucky_flop_dialog_cheer_text) : null;
+            string = getStringOrNull(R.string.lucky_flop_dialog_cheer_text);
         } else {
-            Context context3 = getContext();
-            Resources resources3 = context3 != null ? context3.getResources() : null;
-            string = resources3 != null ? resources3.getString(R.string.lucky_flop_dialog_rare_text) : null;
+            string = getStringOrNull(R.string.lucky_flop_dialog_rare_text);
         }
         textView.setText(string);
         // The cover request is skipped entirely unless GlideUtil.isValid accepts this fragment, in
@@ -242,12 +256,7 @@
                     // Returning false lets Glide put the drawable into the target as normal; the
                     // flag and hidden loading card are only extra effects.
                     LuckyFlopDialogFragment.this.coverLoaded = true;
-                    LuckyFlopBinding luckyFlopBinding2 = LuckyFlopDialogFragment.this.binding;
-                    if (luckyFlopBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        luckyFlopBinding2 = null;
-                    }
-                    View view2 = luckyFlopBinding2.loadingView;
+                    View view2 = LuckyFlopDialogFragment.this.requireBinding().loadingView;
                     Intrinsics.checkNotNullExpressionValue(view2, "binding.loadingView");
                     view2.setVisibility(View.GONE);
                     return false;
@@ -258,32 +267,18 @@
                     return false;
                 }
             });
-            LuckyFlopBinding coverBinding = this.binding;
-            if (coverBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                coverBinding = null;
-            }
             // The target is the back face, which stays hidden until CoverHideRunnable swaps it in
             // mid-flip.
-            requestBuilder.into(coverBinding.ivCoverLoadFinish);
-        }
-        LuckyFlopBinding luckyFlopBinding2 = this.binding;
-        if (luckyFlopBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            luckyFlopBinding2 = null;
-        }
-        TextView textView2 = luckyFlopBinding2.tvRareTip;
+            requestBuilder.into(luckyFlopBinding.ivCoverLoadFinish);
+        }
+        TextView textView2 = luckyFlopBinding.tvRareTip;
         // The tip text is always set, but CardFlipEndListener only makes tvRareTip visible for
         // reward or rare cards.
         if (z) {
-            Context context4 = getContext();
-            if (context4 != null) {
-                tipText = context4.getString(R.string.dialog_lucky_flop_get_hint_tip);
-            }
+            tipText = getStringOrNull(R.string.dialog_lucky_flop_get_hint_tip);
         } else {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            Context context5 = getContext();
-            String rareTipText = context5 != null ? context5.getString(R.string.dialog_lucky_flop_rare_tip_text) : null;
+            String rareTipText = getStringOrNull(R.string.dialog_lucky_flop_rare_tip_text);
             if (rareTipText != null) {
                 // The template is split at "%d". Part 0 goes before the coloured number and part 1
                 // after it; a missing part becomes "", so a template without "%d" shows its whole
@@ -317,20 +312,10 @@
             tipText = new SpannedString(spannableStringBuilder);
         }
         textView2.setText(tipText);
-        LuckyFlopBinding luckyFlopBinding3 = this.binding;
-        if (luckyFlopBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            luckyFlopBinding3 = null;
-        }
         // Each click listener receives the same brief, which may be null, plus this fragment, with
         // a different leading number per view.
-        luckyFlopBinding3.ivClose.setOnClickListener(new CoverClickListener(6, paintingTaskBrief, this));
-        LuckyFlopBinding luckyFlopBinding4 = this.binding;
-        if (luckyFlopBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            luckyFlopBinding4 = null;
-        }
-        ConstraintLayout constraintLayout = luckyFlopBinding4.flCover;
+        luckyFlopBinding.ivClose.setOnClickListener(new CoverClickListener(6, paintingTaskBrief, this));
+        ConstraintLayout constraintLayout = luckyFlopBinding.flCover;
         // The card grows from half size to full around its centre in 500 ms, and fillAfter keeps
         // it at full size once the animation ends.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -340,20 +325,7 @@
         // The 1000 ms delay leaves 500 ms after the 500 ms scale-in before the flip starts;
         // posting on the layout ties the callback to that view's handler.
         constraintLayout.postDelayed(new CardFlipRunnable(constraintLayout, this, z, paintingTaskBrief), 1000L);
-        LuckyFlopBinding luckyFlopBinding5 = this.binding;
-        if (luckyFlopBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            luckyFlopBinding5 = null;
-        }
-        luckyFlopBinding5.ivCoverLoadFinish.setOnClickListener(new CoverClickListener(9, paintingTaskBrief, this));
-        LuckyFlopBinding luckyFlopBinding6 = this.binding;
-        if (luckyFlopBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            luckyFlopBinding = luckyFlopBinding6;
-        }
-        // The earlier local variable is reused here; the null check above has already thrown if
-        // binding was missing.
+        luckyFlopBinding.ivCoverLoadFinish.setOnClickListener(new CoverClickListener(9, paintingTaskBrief, this));
         luckyFlopBinding.tvCollect.setOnClickListener(new CoverClickListener(10, paintingTaskBrief, this));
     }
 }
